When a tap on the combined bar and line chart fails, the log receives only the bare exception. It says nothing about where the tap landed, which shape was passed in or how far the handling got, so such a failure is hard to reproduce. If the deselect callback throws while the failure is being handled, nothing is logged at all.

Make every failed tap leave a log entry that describes the tap and the chart values it worked with, with the original exception kept as the cause. Selection, callbacks and successful taps must behave as they do now.

The catch block in execute handles every exception from a tap in two steps: it invokes onEntriesDeselected, then passes the exception to logError. The exception carries a type, perhaps a message, and a stack trace. None of these says which pixel was touched, what shape came in, or which data set was in use. For a handler whose branches depend on coordinates and on nullable casts, those are the first things I would want to know.

The order of the two steps is a second weakness. The else branch just above the catch also invokes onEntriesDeselected inside the try, so the callback can itself be the source of the exception. The catch block then invokes it again. If it throws again, logError is never reached and the first exception is lost. I want the entry written in that case too, but I don't want to log before the callback, because that would change the order in which the two run today. A nested try with logError in its finally block keeps the order and still guarantees the call. The second exception then leaves execute, just as it does now.

The touch position, the shape and the presence of the chart are parameters of execute, so the catch block can describe them directly. The other values are local to selectLineEntry and selectBarShapeEntry and are gone once the exception has left those functions. I therefore collect them as short strings in a private list, tapDetails, and clear it in a finally block on execute, so that no tap inherits values from the one before. Passing a collector through both private functions would also work, but it would lengthen two signatures for something that only the failure path reads. Touch events normally arrive on the main thread, so I see no need for synchronisation.

Writing a log line at each step is the obvious alternative, and I reject it. The handler is constructed in BarLineChart, where the callback closes the data card, and also in a test under src/test. Calls to the platform Log class can throw in plain JVM tests, and a throw inside the try would turn a working tap into a deselection. Ordinary taps would also fill the log. Using logError on the failure path alone avoids both problems.

Each detail is recorded before the code that may depend on it. The data set index and the result of the PathShape2 cast go in right after the cast, because the index is later given to getYTransformerForAxis. The converted touch values follow, then the segment that was hit together with isDrawIcons. For a bar, I record its bounds and the class of its data, since the cast to DataEntry2 gives null for missing data and for data of another type alike. I leave entry contents out, because they may hold user data that doesn't belong in a log.

Take a tap at (120.0, 300.0) on a RectShape2, with one line data set at index 1 and a path shape, and suppose getYTransformerForAxis(1) returns null. Today logError receives a bare NullPointerException. With the new lines it receives an IllegalStateException with the message "Tap at (120.0, 300.0) failed, shape RectShape2, chart present true; line data sets 1, last one at index 1, path shape found true", and the NullPointerException is its cause. The missing touch values show that the conversion didn't finish.

Now take a null chart and a callback that always throws. Today the callback runs twice, the second exception escapes and logError isn't called. Afterwards the callback still runs twice and the second exception still escapes, but logError has received the first one with "chart present false" in its message. A null event is just as safe to describe, because the coordinates are read with safe calls and print as null.

The logged type does change: whatever sits behind logError now sees IllegalStateException on the outside. If it feeds a crash reporter that groups by the outer type, the grouping may shift, which still has to be checked. A test should pin down that the cause is the original exception, that a throwing callback doesn't suppress the entry, and that the message of a second failed tap holds nothing from the first.

@@ -22,6 +22,10 @@
 import chart.render.Utils
 
 class BarLineTapHandler(val onEntriesDeselected: DataUnSelectCallback) : TouchHandler {
+
+    // Values the current tap has worked with so far. They are read only when the tap fails, to be
+    // logged along with the exception.
+    private val tapDetails = arrayListOf<String>()
 
     override fun execute(
         me: MotionEvent?,
@@ -57,13 +61,39 @@
                 onEntriesDeselected.invoke()
             }
         } catch (e: Exception) {
-            onEntriesDeselected.invoke()
-            logError(e)
+            // The callback may be what failed and may throw again here; the first exception is
+            // logged even then.
+            try {
+                onEntriesDeselected.invoke()
+            } finally {
+                logError(IllegalStateException(describeFailedTap(me, shape, chart), e))
+            }
+        } finally {
+            tapDetails.clear()
         }
+    }
+
+    /**
+     * Describes the tap and the details collected before it failed, for the log. Entry contents
+     * are left out, as they may hold user data.
+     */
+    private fun describeFailedTap(
+        me: MotionEvent?,
+        shape: ChartShape?,
+        chart: PlotChartView?
+    ): String {
+        val tap = "Tap at (${me?.x}, ${me?.y}) failed, " +
+            "shape ${shape?.javaClass?.simpleName}, chart present ${chart != null}"
+        return (listOf(tap) + tapDetails).joinToString("; ")
     }
 
     private fun selectBarShapeEntry(entry: RectShape2, chart: PlotChartView) {
         val shapeDataSet = entry.data as? DataEntry2
+        tapDetails.add(
+            "bar x ${entry.bound.left} to ${entry.bound.right}, " +
+                "y ${entry.bound.top} to ${entry.bound.bottom}, " +
+                "data ${entry.data?.javaClass?.simpleName}"
+        )
         val entryList = arrayListOf<DataEntry2>()
         // The tapped bar is the new selection (the chart flags none before this handler)
         shapeDataSet?.let { data ->
@@ -98,6 +128,10 @@
         if (set.isNotEmpty()) {
             val data = (set.last()) as DataSet2
             val pathShape = chart.getShapeForDataSet(data) as? PathShape2
+            tapDetails.add(
+                "line data sets ${set.size}, last one at index ${data.dataSetIndex}, " +
+                    "path shape found ${pathShape != null}"
+            )
             // The hit box reaches twice this radius on each side of the touch. With a radius of 16
             // px, a segment within 32 px both ways counts as a hit.
             val radius = Utils.dpToPx(8f)
@@ -110,9 +144,13 @@
             val xValue = chart.xTransformer.getValueForPixel(me.x)
             val yValue = chart.getYTransformerForAxis(data.dataSetIndex).getValueForPixel(me.y)
             val translatePoint = doubleArrayOf(xValue, yValue)
+            tapDetails.add("touch values ($xValue, $yValue)")
             pathShape?.let {
                 for (segment in it.segments) {
                     if (xMin <= segment.x && segment.x <= xMax && yMin <= segment.y && segment.y <= yMax) {
+                        tapDetails.add(
+                            "hit segment (${segment.x}, ${segment.y}), draws icons ${data.isDrawIcons}"
+                        )
                         /**
                          * Entry closest to the touched (x, y) values
                          */
